The typeface-span callback (index 5) passes whatever start and end it receives straight to setSpan with the exclusive-exclusive flag. Android refuses some of those ranges. A style covering an empty range makes an editable spannable throw. A range that is reversed or runs past the text throws on any spannable. Text styling should never crash on such a range. The span should cover only the part of the requested range that lies inside the text, and nothing should be added when that part is empty. The typeface resolver should not be called for a span that will not be set.

Today case 5 of h unboxes arg2 and arg3 into start and end, and casts primary to the Spannable and secondary to the resolver. It fills in defaults for weight, style and synthesis, resolves a Typeface through resolveTypeface.m, and calls spannable.setSpan with flag 33. Nothing checks the two offsets against each other or against the text. The comment already says flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The platform's editable spannables reject a zero-length span with that flag, and every Spannable rejects an end before the start or an offset outside 0 to length(). So the callback can fail on ranges that styled text can plausibly produce. One case is an empty span style left over after text edits. Another is a style that extends past the end of a shortened string.

The callback's job is to lay one typeface over a range. The maintainable reading of "apply this style here" is to apply it wherever the range touches real characters and to do nothing otherwise. I want two steps. First, trim both offsets into 0..spannable.length(). Second, return unit early when the trimmed start is not strictly before the trimmed end. The return value stays unit in every path, so callers see no difference apart from the missing exception.

I considered another approach: only testing start == end and leaving out-of-range offsets to fail loudly. That would fix the zero-length crash but keep the reversed and past-the-end crashes, and those come from the same source. Clamping also produces zero-length ranges itself, for example when both offsets lie beyond the text, and it leaves reversed ranges reversed. So the emptiness check has to come after clamping, and it has to use >= rather than ==. I also rejected catching the exception around setSpan. That would still call the resolver for nothing and would hide unrelated failures.

The clamping is a small private static helper next to h rather than inline arithmetic. It is needed twice, and naming it keeps case 5 readable. It uses only Math.max, Math.min and CharSequence.length(), which Spannable inherits, so no imports change. The early return sits before the font lookups. That way an empty range never reaches resolveTypeface.m, which probably does real font work. This is why the check cannot simply wrap the setSpan call.

An example: the text has length 10 and the callback receives start 4 and end 4. Today the typeface is resolved, and then setSpan(…, 4, 4, 33) is refused on an editable spannable. With the change, both offsets clamp to 4, 4 >= 4 holds, and unit is returned with no resolver call and no span. Another example: the same text with start 6 and end 14. Today setSpan fails because 14 exceeds the length. With the change, end becomes 10 and the span covers 6..10, which is every character the style could reach. A start of -2 with end 3 becomes 0..3.

Ordinary ranges such as 2..7 on a ten-character text come through clamping unchanged, so their behaviour is the same as now. The fallbacks to E0.l_2.t, style 0 and synthesis 1 are untouched. So is flag 33: text inserted at the edges of a set span is still not covered.

Comments have to follow the code. The class description says index 5 sets a typeface span on a Spannable. It should now say that the span covers only the part of the range inside the text and that nothing is added when that part is empty. The flag 33 comment should also explain why empty ranges are turned away before they reach setSpan. The original start and end locals become requestedStart and requestedEnd, so the trimmed values can keep the names start and end and the setSpan line still reads naturally.

A test should pin four cases on a SpannableStringBuilder. An empty range leaves the span count unchanged and never invokes the resolver. A reversed range does the same. A range running past the end yields one span ending at length(). An in-range span keeps its exact bounds.

@@ -3,7 +3,8 @@
  * primary and secondary as captured inputs. The three-argument entry h dispatches: index 0 and any
  * index without its own case build top-bar actions through topAppBarContent. Index 1 measures and
  * places a child, indexes 2 to 4 build a modifier through composeModifier, index 5 sets a typeface
- * span on a Spannable, and index 6 shows an article's newspaper name. composeModifier and
+ * span on the part of the given range that lies within a Spannable's text (adding nothing when that
+ * part is empty), and index 6 shows an article's newspaper name. composeModifier and
  * topAppBarContent switch on the same caseIndex again, so the index given to the constructor must
  * match the body the caller expects.
  */
@@ -244,6 +245,13 @@
     }
 
     /**
+     * Limits a span offset to 0..length of the spannable, the only offsets setSpan accepts.
+     */
+    private static int clampToText(Spannable spannable, int offset) {
+        return Math.max(0, Math.min(offset, spannable.length()));
+    }
+
+    /**
      * Casts the three untyped arguments for the chosen body and returns the unit value unless the
      * body yields a result of its own.
      */
@@ -295,10 +303,19 @@
                 return composeModifier(modifierArg3, composerArg3);
             case 5:
                 z0.y_2 spanStyle = (z0.y_2) arg1;
-                int start = ((Number) arg2).intValue();
-                int end = ((Number) arg3).intValue();
+                int requestedStart = ((Number) arg2).intValue();
+                int requestedEnd = ((Number) arg3).intValue();
                 Spannable spannable = (Spannable) first;
                 p5.g_2 resolveTypeface = (p5.g_2) second;
+                // The range is trimmed to the text so a style that runs past either edge still
+                // covers the characters that exist; setSpan would throw for the untrimmed range.
+                int start = clampToText(spannable, requestedStart);
+                int end = clampToText(spannable, requestedEnd);
+                // An empty or reversed range, including one that lay wholly outside the text,
+                // adds no span, and the resolver is not called for it.
+                if (start >= end) {
+                    return unit;
+                }
                 E0.e_2 fontFamily = spanStyle.f;
                 E0.l_2 fontWeight = spanStyle.c;
                 // An unset weight falls back to E0.l_2.t, an unset style to 0 and unset synthesis
@@ -311,7 +328,8 @@
                 E0.k_2 fontSynthesis = spanStyle.e;
                 Typeface typeface = (Typeface) resolveTypeface.m(fontFamily, fontWeight, new E0.j_2(style), new E0.k_2(fontSynthesis != null ? fontSynthesis.a : 1));
                 // Flag 33 is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
-                // of start..end is not covered by the typeface span.
+                // of start..end is not covered by the typeface span. Such spans may not have zero
+                // length, which is why empty ranges return before reaching this call.
                 spannable.setSpan(new C0.m_2(typeface), start, end, 33);
                 return unit;
             case 6:
